The informers request always sends the device's current default locale as its language parameter, and callers have no way to change that. A host app that shows its own interface in a language other than the system one cannot ask for informer cards in that language. The request should let callers choose the locale whose language is sent. Requests built without a choice should behave exactly as they do now. A chosen locale with nothing to say, such as the root locale, should not produce an empty language value but should fall back to the default.

Right now the language sent with the informers request is hard-wired. In getUrl the lang parameter is filled straight from Locale.getDefault().toString(). Neither the Builder nor the private constructor takes anything language-related. The Builder collects the application context, the startup helper, location utilities, the JSON adapter factory and the card names, and nothing else. So the only way to get weather or traffic text in a particular language is to change the JVM-wide default locale before the URL is built. Doing that also affects every other piece of code in the process.

This is a real gap for an embedding app. Apps commonly offer an in-app language switch that differs from the system setting. Such an app would want its informer cards to match its own screens. Today it has no lever to pull.

The natural place for the option is the Builder, next to addInformer. That is where a caller configures a request. It is also how the notification update service already builds these requests: it creates an InformersRequest.Builder from the application context and the helpers. I add a setter that takes a Locale and returns the Builder, so it chains like addInformer. I store the value in a nullable Builder field and hand it through build() to a new constructor parameter. The request keeps it in a final nullable field.

I choose a Locale rather than a raw language string for two reasons. The file already forms lang from a Locale's string form, and the comment in getUrl documents values like en_US. Taking a Locale keeps exactly that format on the wire, so the server sees the same kind of value it sees today. A free-form string would let callers send something like "russian" or "RU-ru" that no current request ever produces. The task is about choosing which locale, not about changing the format.

The default has to stay untouched. If the caller never sets a locale, or sets null explicitly, the field stays null. The language is then read from Locale.getDefault() at the moment getUrl runs, just as now. This matters because the existing comment promises that values are read at call time, so each call reflects current state. A request built once and reused after the user changes the system language should still follow the new default. I do not snapshot Locale.getDefault() in build(), because that would quietly change behaviour for every existing caller.

When a locale is given, it wins over the default, and it is fixed for the life of the request. That is the one exception to the call-time rule. I amend the comment at the top of getUrl to say so, so it does not claim lang always reflects current state.

To keep the query chain readable I move the decision into a small private method, getLanguage, placed after getUrl. It returns the chosen locale's string form when a locale is set. Otherwise it returns the default locale's string form. The lang line in the chain then just calls it.

One edge case needs care. Locale.ROOT, or a Locale built from empty parts, has an empty toString(). Sending lang with an empty value would be worse than sending the device language: the server would get a parameter that says nothing. So getLanguage checks the chosen locale's string with TextUtils.isEmpty, which the file already uses for the uuid. If it is empty, it falls back to Locale.getDefault().toString(). I do not add the same guard on the default path, because that path is today's behaviour exactly and should stay that way. The setter's comment documents both null and the empty case, so callers know what to expect.

Here are two examples. Suppose the device default is en_US and the caller adds weather and traffic. Without setLocale, the URL today carries lang=en_US and cards=weather,traffic, and it still does after the change, because mLocale is null and getLanguage returns the default's string. Now add setLocale(new Locale("ru", "RU")) with the same en_US default. The current code has no such option and would send lang=en_US. The new code sends lang=ru_RU, and every other parameter keeps its value and position. With setLocale(Locale.ROOT), getLanguage sees an empty string and sends en_US, the same as having set nothing.

The wider surface stays as it is. The Builder constructor keeps its four parameters, so the existing call in the notification update service compiles and produces the same request. addInformer and the empty-cards IllegalStateException are unchanged. The new constructor parameter lives on a private constructor, so only build() is affected. The order of query parameters is unchanged because the lang call stays in its slot in the chain; only its value source moves into the helper. The uuid handling and the final hand-off to LocationUtils are untouched. I need one new import, androidx.annotation.Nullable, alongside the NonNull that is already used. Locale is already imported.

A test should pin down four things. First, with no locale set, lang equals Locale.getDefault().toString() at the time getUrl is called; changing the default between two getUrl calls on the same request should change lang. Second, with a locale set, lang equals that locale's string form regardless of the default, and stays so even after the default changes. Third, passing null to the setter after a non-null value restores default behaviour. Fourth, Locale.ROOT yields the default language rather than an empty lang. It is also worth asserting that cards and the other parameters are identical between a request with and without a locale, so the option is confined to lang.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
@@ -56,6 +57,12 @@
     private final StandaloneJsonAdapterFactory mJsonAdapterFactory;
     @NonNull
     private LocationUtils mLocationUtils;
+    /**
+     * Locale whose string form is sent as the lang parameter; null means the device default
+     * locale at the time getUrl is called.
+     */
+    @Nullable
+    private final Locale mLocale;
 
     /**
      * Source-only annotation marking string parameters meant to hold one of the card names above;
@@ -80,6 +87,8 @@
          */
         @NonNull
         private final List<String> cards;
+        @Nullable
+        private Locale mLocale;
 
         public Builder(@NonNull final Context applicationContext,
                        @NonNull final StartupHelper startupHelper,
@@ -98,6 +107,17 @@
             return this;
         }
 
+        /**
+         * Sets the locale whose string form, such as en_US, is sent as the lang parameter.
+         * Passing null, or a locale whose string form is empty, keeps the default behaviour of
+         * using the device default locale at the moment the URL is built.
+         */
+        @NonNull
+        public Builder setLocale(@Nullable Locale locale) {
+            mLocale = locale;
+            return this;
+        }
+
         @NonNull
         public InformersRequest build() {
             // Building with no cards throws IllegalStateException, so every request carries at
@@ -106,7 +126,7 @@
                 throw new IllegalStateException("At least one informer must be added");
             }
             return new InformersRequest(mApplicationContext, mStartupHelper, mLocationUtils,
-                    cards, mJsonAdapterFactory);
+                    cards, mJsonAdapterFactory, mLocale);
         }
     }
 
@@ -114,7 +134,8 @@
                              @NonNull final StartupHelper startupHelper,
                              @NonNull final LocationUtils locationUtils,
                              @NonNull final List<String> informers,
-                             @NonNull final StandaloneJsonAdapterFactory jsonAdapterFactory) {
+                             @NonNull final StandaloneJsonAdapterFactory jsonAdapterFactory,
+                             @Nullable final Locale locale) {
         // Only the package name is taken from the context, so the request keeps no reference to
         // the Context itself.
         mPackageName = applicationContext.getPackageName();
@@ -122,6 +143,7 @@
         mLocationUtils = locationUtils;
         mInformers = informers;
         mJsonAdapterFactory = jsonAdapterFactory;
+        mLocale = locale;
     }
 
     @Override
@@ -141,8 +163,9 @@
     @Override
     public Uri getUrl() throws InterruptedException {
         // Values are read from the startup helper, the clid manager and the platform at call time,
-        // so each call reflects current state. For example, the cards list joins as
-        // weather,traffic, and lang uses the Locale string form such as en_US.
+        // so each call reflects current state; the one exception is lang when the builder was given
+        // a locale. For example, the cards list joins as weather,traffic, and lang uses the Locale
+        // string form such as en_US.
         Uri.Builder uriBuilder =
                 Uri.parse(URL)
                         .buildUpon()
@@ -156,7 +179,7 @@
                         .appendQueryParameter(KEY_SCREEN_W, String.valueOf(mStartupHelper.getDisplayWidth()))
                         .appendQueryParameter(KEY_SCREEN_H, String.valueOf(mStartupHelper.getDisplayHeight()))
                         .appendQueryParameter(KEY_API_VERSION, String.valueOf(SEARCH_BAR_API_VERSION))
-                        .appendQueryParameter(KEY_LANG, Locale.getDefault().toString())
+                        .appendQueryParameter(KEY_LANG, getLanguage())
                         .appendQueryParameter(KEY_CARDS, TextUtils.join(",", mInformers));
 
         // The uuid parameter is added only when a non-empty value is known, so a request can go
@@ -169,4 +192,19 @@
         mLocationUtils.fillLocationValues(uriBuilder);
         return uriBuilder.build();
     }
+
+    /**
+     * Returns the string form of the locale chosen on the builder, or of the device default
+     * locale when none was chosen or the chosen one has an empty string form.
+     */
+    @NonNull
+    private String getLanguage() {
+        if (mLocale != null) {
+            final String language = mLocale.toString();
+            if (!TextUtils.isEmpty(language)) {
+                return language;
+            }
+        }
+        return Locale.getDefault().toString();
+    }
 }
